Focus can only be requested by the id of a single focus target. The settings drawer already declares which target should take focus by default, yet a caller that wants to move focus into the drawer has to know and repeat that target's id, and the two can drift apart.

Callers should be able to ask for focus by area. The area's declared default is used. For an area that declares none, the caller may supply a target of its own, and the caller is told when there was nothing to request. Existing focus requests by target id must keep working as they do.

The registry describes areas to the focus manager, but its only way to ask for focus works on a different kind of id. requestFocus takes a focusId and hands it to manager.requestFocus(0L, focusId). The registration of settings_drawer states that its defaultFocusId is "settings_profile_pill", so the registry already holds the answer to the question of where focus goes when the drawer opens. That answer sits as a literal inside the registration, and nothing in requestFocus looks at it.

The consequence falls on the caller. To put focus in the drawer, it has to call requestFocus("settings_profile_pill"), which copies a detail of the drawer's layout into the calling code. If the drawer's default later moves to another target, the registration changes and the copied id goes stale without any compile error. I want a caller to be able to name the area and leave the choice of target to the registry.

I add requestAreaFocus(areaId, fallbackFocusId) beside requestFocus rather than teaching requestFocus to accept area ids. Both kinds of id are plain strings, so one function taking either would have to guess, and a target that happened to share its id with an area would suddenly be redirected. TVFocusable.kt calls requestFocus(focusId) with a target id, and that call keeps its exact meaning this way. The call to registerAreas() in TVFocusRegistryKt.kt is not affected either, since its signature stays as it is.

For the lookup I keep a small map, defaultFocusIds, in the registry. The other candidate is to read the default back from the manager or from a TVFocusArea, but that rests on what those classes expose, which would still have to be checked. A separate map could itself drift away from the registration, so the area id and the target id become two private constants, and both the map and the settings_drawer registration use them. The constants hold the same strings as the literals, so the manager receives the same area as before. They are also plain String values, which avoids passing a nullable map lookup to the constructor.

Only settings_drawer goes into the map, because it is the area whose default I have in front of me. An area such as content_row_area probably shows content that only its screen knows, so a fixed id in the registry would be the wrong place for its target. The optional fallbackFocusId covers that case: the declared default wins, and the fallback is used only when there is none. If neither exists, the function writes a debug line and returns false, so the caller can decide what to do next.

Take requestAreaFocus("settings_drawer"). Today the nearest thing a caller can write is requestFocus("settings_drawer"), which sends the area id to the manager as though it were a target. With the new function, the map gives "settings_profile_pill" and the manager receives requestFocus(0L, "settings_profile_pill"). For requestAreaFocus("content_row_area", "row_0"), the map has no entry, so "row_0" is requested and the result is true. Without the second argument, the same call requests nothing and returns false.

The new function goes through requestFocus instead of calling the manager itself. That keeps the lazy set-up, because requestFocus runs registerAreas first when registration has not finished, and it keeps the 0L argument in one place. The return value needs careful wording: true means that a request was passed on, not that a target actually took focus. The function also does not check that areaId is a registered area, so a mistyped id behaves like an area without a default. The file's header comment describes how focus is requested, so it gains a sentence on asking by area.

A test should pin down four cases: the drawer resolves to "settings_profile_pill", a fallback passed for the drawer is ignored, a fallback passed for an area without a default is used, and no request reaches the manager when there is neither. It is also worth asserting that requestFocus still forwards its argument unchanged. The manager comes from a singleton, so such a test probably needs a way to observe or replace that instance.

@@ -5,7 +5,9 @@
  * screen (top_menu, spotlight_area, content_row_area, apps_area), the app settings menu and
  * content pair, and the movie detail chain from header down to related. registerAreas runs its
  * registrations once, guarded by a flag, and requestFocus calls it first if it has not finished,
- * so focus can be requested before any explicit set-up.
+ * so focus can be requested before any explicit set-up. requestAreaFocus takes an area id
+ * instead of a target id and requests the area's default focus target, or a fallback given by
+ * the caller when the area declares no default.
  */
 package com.talvinex.hegemonlauncher.ui.focus
 
@@ -21,6 +23,17 @@
      */
     private val manager = TVFocusManager.getInstance()
     private const val TAG = "TVFocusRegistry"
+    private const val SETTINGS_DRAWER_AREA_ID = "settings_drawer"
+    private const val SETTINGS_DRAWER_DEFAULT_FOCUS_ID = "settings_profile_pill"
+
+    /**
+     * Default focus target by area id, read by requestAreaFocus. An area registered with a
+     * defaultFocusId belongs here too, with the same constants used in both places.
+     */
+    private val defaultFocusIds = mapOf(
+        SETTINGS_DRAWER_AREA_ID to SETTINGS_DRAWER_DEFAULT_FOCUS_ID,
+    )
+
     /**
      * Set to true only after the last registration, so if a registerArea call throws partway
      * through, the flag stays false and the next call starts again from home_screen, registering
@@ -84,8 +97,8 @@
         // settings_drawer：设置抽屉区域
         manager.registerArea(
             TVFocusArea(
-                areaId = "settings_drawer",
-                defaultFocusId = "settings_profile_pill",    // 指向标题栏个人资料胶囊区域
+                areaId = SETTINGS_DRAWER_AREA_ID,
+                defaultFocusId = SETTINGS_DRAWER_DEFAULT_FOCUS_ID,    // 指向标题栏个人资料胶囊区域
             )
         )
 
@@ -180,4 +193,21 @@
         // focusId is passed through unchanged, with 0L as the first argument on every call.
         manager.requestFocus(0L, focusId)
     }
+
+    /**
+     * 按区域请求焦点：优先使用区域的默认焦点，没有时使用 fallbackFocusId。
+     *
+     * Returns true if a request was passed on, which does not promise that the target took
+     * focus. Returns false, without requesting anything, if the area has no default and no
+     * fallback was given.
+     */
+    fun requestAreaFocus(areaId: String, fallbackFocusId: String? = null): Boolean {
+        val focusId = defaultFocusIds[areaId] ?: fallbackFocusId
+        if (focusId == null) {
+            AppLogger.d(TAG) { "区域没有默认焦点: $areaId" }
+            return false
+        }
+        requestFocus(focusId)
+        return true
+    }
 }
